Debug log texts and status changes only reach the action that was started on the same thread. When an action hands part of its work to a background thread, whatever that work logs is dropped, or ends up under an unrelated action that ran on that thread earlier. Callers need a way to pass work, with or without a result, to another thread so that it keeps logging to the action it was handed over from. Afterwards the background thread must be back on its own earlier action. Code that stays on one thread must behave as it does today.

The manager keeps the current action in `dataThreadLocal`, one `LogObjectData` per thread. `saveLogEntry` takes no action argument. It looks at the calling thread's slot and returns at once when the slot is empty. `updateLogStatus` likewise finds its log row through the action id of the current data. So the link between a text and its action is only ever the thread, and nothing lets a caller carry that link across when the work moves.

Two different things go wrong when it does move. On a thread that has never started an action, the text silently disappears. On a pooled thread that has started one before, the slot is still filled, because the last action stays attached to its thread. The text is then filed under that older action. The second case is worse than the first, since the log looks complete and is wrong.

A concrete case: thread A starts "LOCK" and gets, say, id a1. It gives a task to pool thread B, which earlier ran "LOAD_RTS_LONG" with id b7. The task calls `saveLogEntry("request sent")` and `updateLogStatus(LogObjectData.State.SUCCESS)`. Today the text is stored under b7 and b7's row is set to SUCCESS, while a1 gets neither. If B had a fresh slot, the text would be dropped and no row would change.

The obvious alternative is to expose the action id and add variants of the two methods that take it. That works for code that calls them directly from the task. It fails for anything deeper, because every helper on the way would need the id as a parameter. The program has managers that log status after a remote call and a smartwatch connector that logs the message it sends, all through the plain methods. I want those calls to work unchanged inside a handed-over task.

Another tempting route is an `InheritableThreadLocal`. It copies the value only when a thread is created, so a pool thread would inherit whichever action happened to be current at its birth and keep it. That is exactly the wrong attribution described above, made more likely. It would also change what existing callers get on new threads without their asking for it.

So I wrap the task instead. `continueAction` reads the current action on the calling thread and returns a new task. When that task runs, on whatever thread, it puts the captured action into the slot, runs the original work and puts the earlier value back. In the example, the text and the SUCCESS state now go to a1, and once the task is finished B is on b7 again.

The restore belongs in a `finally` block. A task that throws must not leave a1 attached to B, or the next piece of work there would log to it. The exception itself passes through untouched: I neither catch nor log it, because how a failed task is reported is a matter for whoever submitted it.

Sharing the captured object exposes a problem in `logNewAction`. It reuses the thread's existing `LogObjectData` and overwrites its action id. That is harmless while only one thread ever sees the object. Once a wrapped task holds a reference to it, it is not: if A starts "LOCK" as a1, wraps a task and then starts another action as a2 before the task runs, the shared object now carries a2, and the task would log to the wrong action.

I could copy the object when wrapping, but one copy is not enough. If the task itself calls `logNewAction`, it would overwrite the copy, and a second run of the same wrapper would start with the wrong id. Creating a fresh object in `logNewAction` solves both cases at the source. After it has been filled, the object is never changed again, so handing out the reference is safe. For callers on one thread nothing differs, since the id was replaced on every new action anyway.

What if the calling thread has no action when it wraps the task? I carry that over as well: the slot is emptied for the duration of the run, and texts are dropped just as they would have been on the calling thread. Leaving the running thread's own action in place would send them to something unrelated, which is the fault I am removing. For the empty case I use `remove()` rather than storing null, so that no pointless slot entry lingers on the thread.

A task may start its own action. Texts after that point go to the new action until the task ends, and then the thread's earlier action returns. Running the wrapped task directly on the calling thread also works, for example when a pool rejects it and lets the caller run it: the slot is switched and switched back, so the caller's current action is undisturbed even if it has moved on since wrapping.

Work that returns a value is common with executors, so I offer the same method for `Callable` beside `Runnable`, in the manner of `ExecutorService.submit`. Both go through one small private helper, `switchAction`, which installs an action and returns the one it replaced. I write anonymous classes with final parameters, because I would have to check whether the build accepts lambdas. Several comments also need to follow: the ones that say entries attach only on the same thread, that nothing ever clears the slot, and that the object is reused would all become false.

One limit remains. If several wrapped tasks of the same action run at once, each may set a status, and the last write wins. The manager cannot know which outcome counts for the whole action, so a caller that splits its work should set the status once, when it knows the result. The order of the texts still rests on the time stored with each entry, which is probably good enough for a debug log.

Tests should pin down the handover with two threads and a real or in-memory database. A text written in a wrapped task must be found under the id of the wrapping thread's action, and a text written on the same worker afterwards must go to the worker's earlier action, also when the task throws. A second action started between wrapping and running must not attract the task's text. A task wrapped without an action must store nothing, even on a worker that has one. For the `Callable` form, the returned value and a thrown exception must come through unchanged.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import app.portal.cubic.url.CubicPortalUrlProvider;
 import de.tellero.carnet.app.state.vehicle.metadata.BackendRegion;
@@ -34,6 +35,9 @@
 
     /**
      * ThreadLocal variable holding the current {@link LogObjectData} to collect all information per Action-Thread.
+     * <p/>
+     * An object stored here must not be changed any more, because tasks wrapped by {@link DebugLogManager#continueAction(Runnable)}
+     * share it with other threads.
      */
     private ThreadLocal<LogObjectData> dataThreadLocal;
 
@@ -45,8 +49,9 @@
 
     public DebugLogManager(SessionContext sessionContext) {
         this.sessionContext = sessionContext;
-        // Each thread sees its own LogObjectData. Nothing in this class ever clears it, so the
-        // last action stays attached to its thread.
+        // Each thread sees its own LogObjectData. The last action stays attached to its thread.
+        // Only a task wrapped by continueAction switches it, and puts the earlier one back when
+        // it is done.
         dataThreadLocal = new ThreadLocal<>();
         // The helper is set up only when an application instance exists. Otherwise databaseHelper
         // stays null.
@@ -187,8 +192,9 @@
      * @param text The text to be saved to the log associated to the current {@link LogObjectData} contained in {@link DebugLogManager#dataThreadLocal}
      */
     public void saveLogEntry(String text) {
-        // An entry written before logNewAction has run on this thread is dropped. Entries attach
-        // only to the action started on the same thread.
+        // An entry written while no action is attached to this thread is dropped. An action is
+        // attached by logNewAction on the same thread, or by continueAction while a wrapped task
+        // runs.
         if (dataThreadLocal.get() == null) {
             return;
         }
@@ -203,18 +209,16 @@
      * Furthermore the {@link LogObjectData} object initialized for the new action is assigned to the current {@link Thread} through the thread-local variable.
      * <p/>
      * Log texts for the action are saved by using {@link DebugLogManager#saveLogEntry(String)} on the same thread.
+     * Work that moves to another thread has to be wrapped by {@link DebugLogManager#continueAction(Runnable)} or
+     * {@link DebugLogManager#continueAction(Callable)} to log to the same action.
      *
      * @param title The name of the action to associate to the {@link LogObjectData}
      * @param networkInterface The network interface the {@link LogObject} represents.
      */
     public void logNewAction(String title, LogObjectData.Interface networkInterface) {
-        // An existing LogObjectData for this thread is reused. Its action id is replaced, so later
-        // entries attach to the new action, not the old one.
-        LogObjectData data = dataThreadLocal.get();
-
-        if (data == null) {
-            data = new LogObjectData();
-        }
+        // Always a fresh object: a task wrapped by continueAction may still hold the previous one
+        // and has to keep logging to the previous action.
+        LogObjectData data = new LogObjectData();
 
         // initialization of the new Data object
         data.setActionExecutionId(UUID.randomUUID().toString());
@@ -267,6 +271,68 @@
         // A missing action or helper gives null here, and update then returns without doing
         // anything.
         update(findLogByTaskExecutionId(data.getActionExecutionId()), status);
+    }
+
+    /**
+     * Wraps a task so that it logs to the current action of the calling thread, whichever thread runs it later.
+     * <p/>
+     * While the wrapped task runs, {@link DebugLogManager#saveLogEntry(String)} and {@link DebugLogManager#updateLogStatus(LogObjectData.State)}
+     * refer to the action that was current when this method was called. If there was none, they do nothing until the task
+     * starts an action itself. Afterwards the running thread gets back the action it had before.
+     *
+     * @param task The task that belongs to the current action.
+     * @return The task to hand to the other thread instead of the provided one. It may be run more than once.
+     */
+    public Runnable continueAction(final Runnable task) {
+        final LogObjectData action = dataThreadLocal.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                LogObjectData previous = switchAction(action);
+                try {
+                    task.run();
+                } finally {
+                    switchAction(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as {@link DebugLogManager#continueAction(Runnable)}, for a task that returns a result.
+     *
+     * @param task The task that belongs to the current action.
+     * @return The task to hand to the other thread instead of the provided one. It passes on the result or exception of the provided task.
+     */
+    public <T> Callable<T> continueAction(final Callable<T> task) {
+        final LogObjectData action = dataThreadLocal.get();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                LogObjectData previous = switchAction(action);
+                try {
+                    return task.call();
+                } finally {
+                    switchAction(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Attaches the provided action to the current thread.
+     *
+     * @param action The action to attach, or <code>null</code> to leave the thread without an action.
+     * @return The action that was attached before, or <code>null</code> if there was none.
+     */
+    private LogObjectData switchAction(LogObjectData action) {
+        LogObjectData previous = dataThreadLocal.get();
+        if (action == null) {
+            dataThreadLocal.remove();
+        } else {
+            dataThreadLocal.set(action);
+        }
+        return previous;
     }
 
     /**
